The MySQL connection URL comes out wrong for some SSL settings. With SSL type NONE it ends in a stray "?" with nothing after it. With the two verify modes, any certificate location that is not configured is written into the URL as the literal word "null". The driver then tries to use a file called "null" instead of its defaults. A client certificate set without its key, or a key without its certificate, also goes through with no warning.

Only options that actually have values should reach the URL, and there should be no "?" when there are none. A half-configured client certificate should be rejected with a clear message before any connection attempt.

Today handleSSLConfigurations builds the SSL part of the URL as one string, sslParams, starting from "". Each case of the switch over MySQLSSLType other than NONE and the default appends a hand-written fragment. After the switch, whenever sslType is not null, the method appends "?" plus that string to connectionString. The comment above the switch already admits that NONE "still appends a bare '?'". That follows directly: the NONE case adds nothing, but the "?" is added unconditionally inside the non-null branch.

The verify cases have the larger problem. They read getSslCAFileS3URL, getSslCertFileS3URL and getSslKeyFileS3URL into locals and concatenate them straight after "&trustCertificate=", "&clientCertificate=" and "&clientKey=". Java string concatenation turns a null reference into the four characters "null". A configuration that sets only a CA location therefore produces a URL that hands the driver a client certificate and key named "null". The existing comment says as much, but nothing stops it from happening. This is not a rare case. Verifying the server against a CA without presenting a client certificate is an ordinary setup.

The root cause is that the string is built by hand. Each fragment decides its own separators and assumes every value exists, so there is nowhere to say "leave this option out". I want the options gathered first as key/value pairs and turned into a query string at the end, in one place. That place can then leave out the "?" when there is nothing to join.

A LinkedHashMap<String, String> fits. It keeps insertion order, which matters because the URLs that come out today for IF_AVAILABLE, REQUIRE and the fully configured verify modes should come out character for character the same. The cases put useSSL, requireSSL, verifyServerCertificate and sslMode in the same order the current fragments list them. trustCertificate, clientCertificate and clientKey follow in that order too. A small toQueryString helper returns "" for an empty map. Otherwise it joins the entries with a StringJoiner using "&" as the delimiter and "?" as the prefix. That requires importing LinkedHashMap, Map and StringJoiner next to the existing List and Properties imports.

I considered a smaller fix: keep the string and guard the "?" with an isEmpty check. That fixes NONE but leaves every optional certificate needing its own "&key=" plus null check inline in the switch, which is the same fragile pattern repeated. I also considered moving the SSL options into the Properties object that connect already builds for user and password. The driver would accept them either way. But connectionString is what the rest of the manager, and probably the existing SSL-type tests, treat as the finished URL. Moving the options would change what every SSL type produces, not just the broken ones. Keeping them in the URL limits the visible difference to the cases that are wrong today.

The certificate handling moves into its own method, addSSLFileParameters, which the two verify cases call after putting the four fixed options. It treats a value as present only when it is non-null and not blank after trimming. An empty string from a form field is no more useful to the driver than "null", so blank and null are handled the same way. A present value is passed through unchanged, not trimmed. I don't want to alter anything that is actually configured.

A missing CA is simply left out of the URL. sslMode is still VERIFY_CA or VERIFY_IDENTITY, so the driver verifies against its default trust material rather than a file called "null". That is the sensible fallback and matches what someone who left the field empty would expect.

The client certificate and key are different: one is useless without the other. If exactly one of them is present I throw an Exception saying the client certificate and client key must be provided together. Because handleSSLConfigurations runs from preConnectionActions, this fails before any connection is attempted, just like the existing "Invalid SSL Type" exception from the default branch. When both are present they go in together. When neither is, both are left out.

Here is a concrete example. Take REQUIRE_AND_VERIFY_CA with only a CA location set. Today the URL ends in "?useSSL=true&requireSSL=true&verifyServerCertificate=true&sslMode=VERIFY_CA&trustCertificate=" followed by the CA location, then "&clientCertificate=null&clientKey=null". Afterwards it ends in the same text up to and including the CA location, and stops there. With all three locations set, both versions produce the identical string, because the map keeps the same key order and values go in unencoded as before.

Take NONE for a host on port 3306. Today connectionString ends in ":3306?". Afterwards it ends in ":3306". A null sslType still skips the switch entirely. The map stays empty and toQueryString returns "", so that case is unchanged.

IF_AVAILABLE still yields "?useSSL=true" and REQUIRE still yields "?useSSL=true&requireSSL=true", now produced by the joiner rather than literals. The default branch keeps its "Invalid SSL Type" message. The append stays the last step of handleSSLConfigurations, so the comment about connect using connectionString exactly as it stands remains true and stays where it is. Its indentation shifts because the append moves out of the if block: it now runs for a null type too, harmlessly adding "". The comment above the switch changes to say that a null type and NONE both add nothing, not even a "?". The comment about unencoded concatenation and the literal "null" goes away because it stops being true. A short note on toQueryString records that values are still joined without encoding. The class Javadoc gains a clause saying SSL options are appended only when there are any.

The mismatched certificate/key check is new behaviour callers can notice: such a configuration used to reach the driver and now fails early with a message. That is intended. Nothing in connect, handleAllProperties or handleAdditionalParameters changes, and the constructor keeps its signature, so the service that creates this manager from a TestConnectionRequestEntity and the test that passes the constructor as a reference still compile.

For tests, the existing SSL-type assertions probably check the finished connectionString. If one of them expects the trailing "?" for NONE, it has to be updated; I still need to check that. New cases should pin down several things. A verify mode with only a CA must contain no "null" and no clientCertificate or clientKey. A verify mode with no locations at all must end right after the sslMode value. A blank CA string must be treated like a missing one. A certificate without a key, and a key without a certificate, must each throw from preConnectionActions. And the fully populated verify URL must remain byte-for-byte what it is today.

@@ -7,15 +7,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Connects straight to MySQL over JDBC. The URL is finished in preConnectionActions, and the
- * credentials travel as properties.
+ * Connects straight to MySQL over JDBC. The URL is finished in preConnectionActions, with SSL
+ * options appended only when there are any, and the credentials travel as properties.
  */
 public class MySQLStandardConnectionManager extends DatabaseConnectionManager {
 
@@ -46,41 +49,81 @@
     private void handleSSLConfigurations(MySQLDataSourceConfigurationEntity dataSourceConfiguration) throws Exception {
         MySQLSSLType sslType = dataSourceConfiguration.getSslType();
 
-        String sslParams = "";
-        // A null type adds nothing to the URL. NONE still appends a bare "?".
+        Map<String, String> sslParams = new LinkedHashMap<>();
+        // A null type and NONE both add nothing to the URL, not even a "?".
         if (sslType != null) {
             switch (sslType) {
                 case NONE:
                     break;
 
                 case IF_AVAILABLE:
-                    sslParams+="useSSL=true";
+                    sslParams.put("useSSL", "true");
                     break;
 
                 case REQUIRE:
-                    sslParams+="useSSL=true&requireSSL=true";
+                    sslParams.put("useSSL", "true");
+                    sslParams.put("requireSSL", "true");
                     break;
 
                 case REQUIRE_AND_VERIFY_CA:
                 case REQUIRE_AND_VERIFY_IDENTITY:
 
-                    // These values are concatenated into the URL without encoding, and a null
-                    // value becomes the literal text "null".
-                    String s3SSLCAPath = dataSourceConfiguration.getSslCAFileS3URL();
-                    String s3SSLCertPath = dataSourceConfiguration.getSslCertFileS3URL();
-                    String s3SSLKeyPath = dataSourceConfiguration.getSslKeyFileS3URL();
-                    sslParams+="useSSL=true&requireSSL=true&verifyServerCertificate=true&sslMode="+
-                            (sslType == MySQLSSLType.REQUIRE_AND_VERIFY_CA ? "VERIFY_CA" : "VERIFY_IDENTITY")+
-                            "&trustCertificate="+s3SSLCAPath+"&clientCertificate="+s3SSLCertPath+"&clientKey="+s3SSLKeyPath;
+                    sslParams.put("useSSL", "true");
+                    sslParams.put("requireSSL", "true");
+                    sslParams.put("verifyServerCertificate", "true");
+                    sslParams.put("sslMode",
+                            sslType == MySQLSSLType.REQUIRE_AND_VERIFY_CA ? "VERIFY_CA" : "VERIFY_IDENTITY");
+                    addSSLFileParameters(dataSourceConfiguration, sslParams);
                     break;
 
                 default:
                     throw new Exception("Invalid SSL Type");
             }
-            // This must stay the last step of building the URL, because connect uses
-            // connectionString exactly as it stands here.
-            this.connectionString+="?"+sslParams ;
         }
+        // This must stay the last step of building the URL, because connect uses
+        // connectionString exactly as it stands here.
+        this.connectionString += toQueryString(sslParams);
+    }
+
+    /**
+     * Adds the CA, client certificate and client key locations that are set. A missing CA leaves
+     * the driver's default trust in place; the client certificate and key only work as a pair.
+     */
+    private void addSSLFileParameters(MySQLDataSourceConfigurationEntity dataSourceConfiguration,
+                                      Map<String, String> sslParams) throws Exception {
+        String s3SSLCAPath = dataSourceConfiguration.getSslCAFileS3URL();
+        String s3SSLCertPath = dataSourceConfiguration.getSslCertFileS3URL();
+        String s3SSLKeyPath = dataSourceConfiguration.getSslKeyFileS3URL();
+
+        boolean hasCert = isPresent(s3SSLCertPath);
+        boolean hasKey = isPresent(s3SSLKeyPath);
+        if (hasCert != hasKey) {
+            throw new Exception("SSL client certificate and client key must be provided together");
+        }
+
+        if (isPresent(s3SSLCAPath)) {
+            sslParams.put("trustCertificate", s3SSLCAPath);
+        }
+        if (hasCert) {
+            sslParams.put("clientCertificate", s3SSLCertPath);
+            sslParams.put("clientKey", s3SSLKeyPath);
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Values are joined as they stand, without encoding, in the order they were added.
+    private String toQueryString(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
     }
 
     @Override
